The customer service number can only be used by handing it to a dialer on the same device. On a tablet or other device where no app can dial, confirming the call ends in an unhandled exception, and the user never gets a number to ring from elsewhere. We want the number to be obtainable without placing a call: a long press on the phone entry should put it on the clipboard and show it on screen, and confirming a call with no dialer available should do the same. A normal tap and normal dialing must work as they do now.

The confirm action in the call dialog builds an ACTION_DIAL intent for a fixed number and passes it straight to startActivity. That is right on a phone, but it assumes something on the device can handle the intent. If nothing can, startActivity throws ActivityNotFoundException, nothing around it catches that, and the dialog.dismiss() that follows is never reached. The phone entry itself has only a click handler, so there is no other way to get at the number.

I want one small behaviour that serves both situations: copy the number to the clipboard and show it in a toast. The long press is for someone who would rather ring from a desk phone or pass the number on, and the failed dial is for someone whose device cannot ring at all. A single private method, copyServicePhone, covers both, so the two routes cannot drift apart. The digits currently sit inside the tel: string, and since they are now needed twice I move them into a constant, SERVICE_PHONE.

For the missing dialer I considered asking the package manager first whether the intent resolves, which the idle getPackageManager() call just above practically invites. On newer Android versions package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. That would send working phones down the copy route. Catching ActivityNotFoundException reacts only to a launch that really failed, so I prefer it. I leave the idle call alone, since it is not part of this need.

With a dialer present, confirming gives the Uri tel:4000000000 today, and "tel:" + SERVICE_PHONE gives exactly the same value, so the dialer opens with the same digits and the dialog is then dismissed. Without one, the same tap currently ends in the exception. With the new lines the exception is caught, 4000000000 goes onto the clipboard, the toast shows it, and control continues to dialog.dismiss(), so the non-cancelable dialog does not stay in the way.

A long press on rl_client_service_phone has no handler of its own here now. The new listener copies the number and returns true, which matters because returning false would let the release count as a click as well and bring up the call dialog on top of the toast. The existing aQuery click binding stays untouched, so a short tap still goes through onClick. I use the platform's setOnLongClickListener rather than another method looked up by name, because the compiler then checks the signature that the comment on the click bindings warns about.

The toast needs wording, and I do not want a hard-coded sentence in one language or a string resource that would need translating. I reuse R.string.client_service_center as a label, followed by a colon and the number, and the same label describes the clip. It does not literally say that the number was copied, but it puts the digits on screen, which is enough to write them down. Recent Android versions may show their own clipboard notice too, and that small overlap is acceptable. LENGTH_LONG gives time to read ten digits.

Nothing changes for whoever opens this screen: UserMainActivity starts it with a plain intent and no extras, and no new input is required. The clipboard is written only after a long press or after a confirmed call that could not be launched, so a user's clipboard content is not replaced on an ordinary call. The file comment describes what the phone entry does, so it has to mention the copying as well.

A test should pin down three things. A long press leaves 4000000000 as the primary clip and reports itself as handled. Confirming with a dialer available starts an ACTION_DIAL intent for tel:4000000000 and leaves the clipboard alone. Confirming when startActivity throws ActivityNotFoundException does not crash, fills the clipboard and dismisses the dialog.

@@ -2,17 +2,22 @@
  * Customer service screen with a back button, a help entry and a phone entry, all routed through
  * onClick by view id. The help entry opens MoWebActivity with a webTag extra. The phone entry
  * builds a non-cancelable confirmation dialog whose confirm action opens the dialer with a fixed
- * number. mainAlertDialog holds the latest call dialog so that a new one replaces it. A second
+ * number, or copies it when no app can dial; a long press on the phone entry copies it too.
+ * mainAlertDialog holds the latest call dialog so that a new one replaces it. A second
  * builder method prepares a dialog that opens this app's system settings page.
  */
 package com.quavivia.client.user.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavivia.client.BaseActivity;
 import com.quavivia.client.R;
@@ -20,6 +25,10 @@
 import com.quavivia.client.common.view.MainAlertDialog;
 
 public class ClientServiceCenterActivity extends BaseActivity{
+    /**
+     * Customer service number, used both for dialing and for copying.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
     /**
      * Holds the latest call dialog so the next showCall can dismiss it before replacing it.
      */
@@ -38,6 +47,26 @@
         aQuery.id(R.id.common_btn_exit).clicked(this,"onClick");
         aQuery.id(R.id.tv_user_help).clicked(this,"onClick");
         aQuery.id(R.id.rl_client_service_phone).clicked(this,"onClick");
+        // A long press hands over the number without going through the call dialog.
+        findViewById(R.id.rl_client_service_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                // Handled here, so the release does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the customer service number on the clipboard and shows it, so that the user can call
+     * from another device.
+     */
+    private void copyServicePhone() {
+        String label = getString(R.string.client_service_center);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SERVICE_PHONE));
+        Toast.makeText(this, label + ": " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -76,8 +105,13 @@
                         getPackageManager();
                         // ACTION_DIAL opens the dialer with the number filled in and places no
                         // call itself, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                        ClientServiceCenterActivity.this.startActivity(intent);
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+                        try {
+                            ClientServiceCenterActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on this device can dial, so the user gets the number instead.
+                            copyServicePhone();
+                        }
                         dialog.dismiss();
                     }
                 })
